The receive button on the bingo reward panel claims every receivable reward in one press, but it never says how many that is. It only looks enabled or disabled, so a player with one reward waiting and a player with five see the same button and must scroll the list to find out. Please show the number of rewards waiting to be claimed on the button itself. The number should be right when the panel opens, follow every refresh of the panel, and disappear when there is nothing to claim. List order and claiming stay as they are.

The panel ties one button to a bulk action. According to the class comment, pressing receive claims every receivable reward through BingoManager and shows them in a dialog. The only feedback the button gives beforehand comes from updateReceiveButtonTouchable, which asks BingoManager.existsReceivableReward and switches between Touchable.enabled and Touchable.disabled. That is a yes or no answer to a question where the player would also like to know how many.

The information needed for a count is already used in this class. The comparator decides whether an unreceived reward is receivable by testing its line count against BingoManager.getCountOfCompletedLine, with a less-than-or-equal comparison. It works that out for sorting and then throws it away. What is missing is a sum over the components and a place to show it.

I take the count from bingoRewardComponents, asking each one for getCorrespondedCompletedLineCount. A reward counts when BingoManager.hasReceivedCompleteReward is false for that line count and the line count has been reached. Iterating the components instead of a fresh range of numbers means the label counts the same entries the player can scroll through, and it does not matter that the array gets reordered by sorting.

The reached-or-not rule should exist once. If the label had its own copy of the comparison, a later change to one copy could leave the list putting a reward in the receivable group while the button leaves it out of the number. So I move the comparison into a small private static method, hasReachedLineCount, and let the comparator call it for both of its rewards. The result is the same boolean as before, so the sort order cannot move. The cost is that getCountOfCompletedLine is asked twice per such comparison instead of once, which is probably negligible for a list this short.

I considered taking the number from the claim call, since its result has a size. That is no use here, because it is only known after the rewards have been claimed, and the point is to tell the player before the press. I also considered putting the number into the button's main text, but that text is probably localized, and changing it would mean touching strings in every language. A separate short label made of an x and digits needs no translation.

The enabled state stays with existsReceivableReward, and the count does not replace it. That method may apply conditions beyond line counts, such as the reward deadline, and I would have to check it before claiming the two are equivalent. So the count is only computed in the enabled branch, and the disabled branch passes zero. A grey button therefore never carries a number, whatever the line counts say. If the manager ever said yes while the count came out as zero, the label would simply stay hidden instead of showing x0.

Take a sheet with 3 completed lines where the reward for 1 line has been received. Today existsReceivableReward presumably returns true, the button becomes enabled, and nothing on it tells that two rewards are waiting. With the new code, line count 1 is skipped as received, 2 and 3 are at most 3 and count, and 4 and above are not reached. The label becomes visible and reads x2.

Now take the same sheet after the claim, with 1, 2 and 3 all received. Today the button goes to Touchable.disabled and the grey cover is all there is to see. With the new code the same branch also calls updateReceivableCountText with 0, which sets the label invisible and returns before touching its text. When a fourth line is completed and the panel refreshed, the count is 1 and the label returns with x1.

The label has to be created inside the button's init, because that is where imageGroup is used. The field comment on receiveButton says updateReceiveButtonTouchable must not run before initButtons, and the label falls under the same rule, so I say so beside the new field. It is a plain field without an initializer, filled during init in the same way as the button's own white cover. I add it to imageGroup after white, so it sits above the cover, and it starts invisible, so it never appears before a number has been set.

Two details of the label need care. A text actor has a box that may be larger than its glyphs, and this one hangs over the button's corner, so left alone it could widen the area that reacts to a tap. Setting the label itself to Touchable.disabled makes scene2d skip it in hit detection, and the button keeps the touch area it has. It also goes into disposables once, where it is created, and the same TextObject is reused for every new number, so refreshing does not pile up objects to release.

For placement I derive the offset from half the button's width and height, less an inset of 14, and pass it to PositionUtil.setCenter as whole numbers. That puts the centre of the label just inside the top right corner without guessing the button's dimensions. I set the position after every setText, because the text actor may change size with its content and x12 is wider than x2. I assume setText can be called repeatedly on one TextObject, which is probably so but should be confirmed. The exact look in the corner needs a glance on screen, particularly in the language with the longest button text.

Hooking into updateReceiveButtonTouchable is what keeps the number current. The class comment says refreshRewardComponents refreshes the components, re-sorts the list and then enables or disables the receive button, so any caller of it gets a new count for free. BingoScene calls that method with no arguments and constructs the panel from itself and the sheet's game data. Neither signature changes, so it compiles and behaves as before apart from the new label.

Three comments would otherwise fall behind. The class comment describes what the refresh updates, the Japanese comment on refreshRewardComponents lists which states it brings in line, and the comparator's explanation of the receivable rule belongs with the rule in its new home. I bring each of them up to date.

A test should pin the count at its edges: no completed lines gives a hidden label and a disabled button, 3 completed with none received gives x3, and 3 completed with line 1 received gives x2. It should then claim everything and check that the label is hidden, and complete another line and refresh to see it come back as x1. One more check, that the list order for the x2 case is still 2, 3, then the unreached counts, then 1, would guard the shared rule. The existing test that waits for a visible BingoRewardContent is not affected, because the panel's own visibility is untouched.

@@ -4,8 +4,9 @@
  * components, sorts them into the list with BingoRewardComponentComparator, then builds the ribbon
  * and buttons. Pressing receive claims every receivable reward through BingoManager and shows them
  * in a BingoRewardReceiveDialog. refreshRewardComponents then refreshes each component, re-sorts
- * the list, and enables or disables the receive button. Subclasses supply the title text and the
- * return action, and dispose releases every child gathered in one shared list.
+ * the list, enables or disables the receive button, and updates the number of waiting rewards that
+ * the button shows in its corner. Subclasses supply the title text and the return action, and
+ * dispose releases every child gathered in one shared list.
  */
 package com.quatera.moo.scene.bingo;
 
@@ -62,6 +63,20 @@
      */
     private CommonButton receiveButton;
 
+    /** 受け取り可能な報酬の件数表示のフォントサイズ */
+    private static final int RECEIVABLE_COUNT_FONT_SIZE = 20;
+    /**
+     * Distance from the top right corner of the receive button to the center of the count label,
+     * in the button's own unscaled units.
+     */
+    private static final int RECEIVABLE_COUNT_INSET = 14;
+    /**
+     * 受け取りボタンの右上に表示する、受け取り可能な報酬の件数 <br>
+     * Created in the init of receiveButton, so like the button it must not be used before
+     * initButtons.
+     */
+    private TextObject receivableCountText;
+
     /**
      * Collects the reward components, text objects and buttons created here, so that dispose can
      * release them in one loop.
@@ -134,9 +149,52 @@
     private void updateReceiveButtonTouchable() {
         if (BingoManager.existsReceivableReward(bingoGameData)) {
             receiveButton.setTouchable(Touchable.enabled);
+            updateReceivableCountText(countReceivableRewards());
         } else {
             receiveButton.setTouchable(Touchable.disabled);
-        }
+            // A disabled button never shows a number, whatever the line counts say.
+            updateReceivableCountText(0);
+        }
+    }
+
+    /**
+     * 受け取りボタンに表示する件数を更新する
+     * @param count 受け取り可能な報酬の件数。0 の場合は件数を表示しない
+     */
+    private void updateReceivableCountText(int count) {
+        receivableCountText.setVisible(count > 0);
+        if (count <= 0) {
+            return;
+        }
+
+        receivableCountText.setText("x" + count, RECEIVABLE_COUNT_FONT_SIZE, 0, Color.RED, -1);
+        // Positioned again after every text change, because the size of the label may follow its
+        // text. The offsets are measured from the center of the button.
+        final int offsetX = (int) (receiveButton.getWidth() / 2) - RECEIVABLE_COUNT_INSET;
+        final int offsetY = (int) (receiveButton.getHeight() / 2) - RECEIVABLE_COUNT_INSET;
+        PositionUtil.setCenter(receivableCountText, offsetX, offsetY);
+    }
+
+    /** @return 未受け取りで受け取り可能な報酬の件数 */
+    private int countReceivableRewards() {
+        int count = 0;
+        for (final BingoRewardComponent component : bingoRewardComponents) {
+            final int lineCount = component.getCorrespondedCompletedLineCount();
+            if (!BingoManager.hasReceivedCompleteReward(bingoGameData, lineCount)
+                    && hasReachedLineCount(bingoGameData, lineCount)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A line count is reached when it is at most the number of completed lines. With 3 completed
+     * lines, counts 1 to 3 qualify and 4 does not. Shared by the count on the receive button and
+     * the sort order of the list, so that the two always agree.
+     */
+    private static boolean hasReachedLineCount(BingoGameData bingoGameData, int lineCount) {
+        return lineCount <= BingoManager.getCountOfCompletedLine(bingoGameData);
     }
 
     private void initTitleRibbon() {
@@ -268,6 +326,16 @@
                 white.setColor(0.7f, 0.7f, 0.7f, 0.66f);
                 imageGroup.addActor(white);
                 PositionUtil.setCenter(white, 0, 0);
+
+                // Stays hidden until updateReceivableCountText gives it a number and a position.
+                receivableCountText = new TextObject(rootStage, 128, 64);
+                imageGroup.addActor(receivableCountText);
+                disposables.add(receivableCountText);
+                receivableCountText.setFont(1);
+                // The label hangs over the corner of the button, so it is left out of hit
+                // detection to keep the touch area of the button unchanged.
+                receivableCountText.setTouchable(Touchable.disabled);
+                receivableCountText.setVisible(false);
             }
 
             @Override
@@ -342,7 +410,7 @@
         refreshRewardComponents();
     }
 
-    /** RECEIVE ボタン、COMPLETED ボタンの状態をビンゴの獲得状態に合わせて更新する */
+    /** RECEIVE ボタン、COMPLETED ボタンの状態と受け取り可能な報酬の件数表示をビンゴの獲得状態に合わせて更新する */
     public void refreshRewardComponents() {
         // Each component refreshes its own display first; the re-sort then reads the updated
         // receive state.
@@ -410,11 +478,10 @@
             }
             // パターン3; bingoRewardComponent1, 2の報酬が未受け取りの場合
             if (!isReceivedReward1 && !isReceivedReward2) {
-                // A reward is receivable when its line count is at most the number of completed
-                // lines. With 3 completed lines, counts 1 to 3 qualify and 4 does not.
-                int maxCompletedLineCount = BingoManager.getCountOfCompletedLine(bingoGameData);
-                boolean isReceivableReward1 = (bingoRewardComponentCompletedLineCount1 <= maxCompletedLineCount);
-                boolean isReceivableReward2 = (bingoRewardComponentCompletedLineCount2 <= maxCompletedLineCount);
+                // Neither reward has been received here, so each one is receivable as soon as its
+                // line count is reached.
+                boolean isReceivableReward1 = hasReachedLineCount(bingoGameData, bingoRewardComponentCompletedLineCount1);
+                boolean isReceivableReward2 = hasReachedLineCount(bingoGameData, bingoRewardComponentCompletedLineCount2);
                 // 片方のみ受け取り可能な場合はそちらを優先する
                 if (isReceivableReward1 && !isReceivableReward2) {
                     return -1;
